Callers that read a document's line items through this command always get every row the RFC returns, inactive ones included. Each bean carries an active flag, so today every caller has to filter the list itself, and each one has to remember the rule for what counts as "active". We want an option that returns only the active line items. Its idea of "active" must match the bean's active flag exactly. The existing two-argument call must keep returning everything, and the null-instead-of-empty result must still hold when nothing is left after filtering.

The command reads one document's line items. It calls getBufferOrderData with the GUID and server id and passes the resulting JCoTable to fillOIRLineItem. That method builds one OIRLineItem per row, in row order. The IS_ACTIVE column sets the bean's active flag through Boolean.parseBoolean. Every row is added to the list whatever that flag says, so the list always mixes active and inactive items.

An item only becomes inactive in one place: the IS_ACTIVE branch of the field loop. Any caller that wants active items only has to walk the returned list and test each bean. Every such caller repeats the same loop, and some of them probably check for null and some do not. The null case matters because both methods return null, not an empty list, when there is nothing to return. A caller that filters on its own can end up holding an empty list. So callers would see two different "nothing" shapes, depending on whether the command or the caller did the filtering.

I want the command to do the filtering when asked. I will add a three-argument executeCommand with a boolean activeOnly. The present two-argument method becomes a one-line delegate that passes false. The existing call site calls the two-argument form, so it still compiles and gets exactly what it gets today. The body, with its monitoring, logging and double exception wrapping, stays where it is under the new signature. Its only change is that it passes activeOnly on to fillOIRLineItem.

The filtering itself belongs in fillOIRLineItem, because that is where the decision about "active" is made. One way would be to build the full list and then remove beans in executeCommand by reading each bean's active flag back. That needs a getter on OIRLineItem that nothing in this class calls today. I would also be going through the list a second time for no gain. Instead I keep a local boolean rowActive per row. It is reset to false when the bean is created, and the IS_ACTIVE branch assigns the parsed value to it and then passes that same value to setActive. The filter and the bean flag then come from one expression, so they cannot disagree.

I considered also changing how IS_ACTIVE is read, so that single-character flag values would count as true. That would change the active flag every current caller already sees. It is a separate decision about the data, not part of adding a filter. So the filter reads the column exactly as the bean does today: true only when the string equals true ignoring case.

The per-row add becomes conditional: the bean is added when activeOnly is false or rowActive is true. With activeOnly false the condition is always true, so the unfiltered path adds every row exactly as before.

Next is the empty case. The outer guard is objJcoTable not null and getNumRows greater than zero. Inside it, lineItems is always created, and without filtering at least one bean is always added. With filtering, every row could be inactive, and lineItems would be an empty list. To keep the documented contract I set lineItems back to null after the row loop when it is empty. This happens inside the same guarded block, so lineItems is never null at that point. Without filtering the list cannot be empty there, so this check never changes an unfiltered result.

Take a table of three rows whose IS_ACTIVE values are "true", "" and "TRUE". Today this gives three beans with active flags true, false and true. The two-argument call still gives those three beans in that order. The three-argument call with activeOnly true gives two beans, the first and third rows, still in row order, and their flags are both true. If all three rows held "" instead, today's code and the two-argument call give three inactive beans. The filtered call gives null, not an empty list.

A row that has no IS_ACTIVE column at all never reaches that branch, so rowActive stays false and the row is skipped under activeOnly. That matches the bean, whose active flag is probably left at its default of false in that case. A row whose IS_ACTIVE holds something like "X" is also read as false and skipped. This follows the current reading of the column, and I will state it in the javadoc so nobody expects otherwise.

The additional-parameter arrays are unaffected. They are still filled per row and handed to the bean on each field. A skipped row's bean, together with its arrays, is simply discarded. The index i and the array sizing stay as they are.

The early paths are unchanged too. When either argument is null, jcoTable stays null, the table guard fails, and null comes back whatever activeOnly says. Exceptions inside still become OIRException and then IpcCommandException, because the wrapping sits around the same body.

The comments need mending in a few places. The javadoc on the two-argument method should say it returns every item, active or not. The new method's javadoc should state the filter and the widened null case. The javadoc on fillOIRLineItem should mention skipped rows. The comment on the add should say that inactive rows are left out under activeOnly.

A test should pin down four things. The two-argument call returns every row with unchanged flags. The filtered call keeps exactly the rows whose IS_ACTIVE parses true, in row order. The filtered call returns null when no row is active and when the table is empty. A row without an IS_ACTIVE column is dropped under the filter.

@@ -37,9 +37,22 @@
 	}
 
 	/**
+	 * Returns every line item of the document, active or not.
 	 * Returns null, not an empty list, when either argument is null or the RFC returns no rows.
 	 */
 	public ArrayList<IOIRLineItem>  executeCommand(String docGUID,String crmServerID)
+	throws IpcCommandException, OIRException 
+	{
+		return executeCommand(docGUID, crmServerID, false);
+	}
+
+	/**
+	 * Returns the line items of the document. When activeOnly is true, only rows whose IS_ACTIVE
+	 * column reads as true (the same reading that sets the bean's active flag) are returned.
+	 * Returns null, not an empty list, when either argument is null, the RFC returns no rows, or
+	 * activeOnly is true and no row is active.
+	 */
+	public ArrayList<IOIRLineItem>  executeCommand(String docGUID,String crmServerID, boolean activeOnly)
 	throws IpcCommandException, OIRException 
 	{
 
@@ -61,7 +74,7 @@
 				}
 				logging.exiting(subLocation);
 				//fill OIRLineItem list;
-				return fillOIRLineItem(jcoTable);
+				return fillOIRLineItem(jcoTable, activeOnly);
 			}
 			catch (final Exception e)
 			{
@@ -92,9 +105,10 @@
 
 	/**
 	 * Returns null when the table is null or has zero rows; otherwise one bean per row, in row
-	 * order.
+	 * order. When activeOnly is true, rows that are not active are skipped, and null is returned
+	 * if none is left.
 	 */
-	private ArrayList fillOIRLineItem(JCoTable objJcoTable)
+	private ArrayList fillOIRLineItem(JCoTable objJcoTable, boolean activeOnly)
 	{
 		ArrayList<OIRLineItem> lineItems=null;
 		OIRLineItem objOIRLineItem=null;
@@ -111,6 +125,9 @@
 				int i=0;
 				JCoFieldIterator fieldIterator=objJcoTable.getFieldIterator();
 				objOIRLineItem=new OIRLineItem();
+				// Tracks the active flag set on this row's bean, so the filter below reads the
+				// same value without another pass over the fields.
+				boolean rowActive=false;
 				// Sized to the full column count so every extra column fits; slots past the last
 				// extra column stay null, e.g. 14 columns with 11 known ones leave 3 filled
 				// entries and 11 nulls.
@@ -154,7 +171,8 @@
 						{
 							// parseBoolean gives true only when the string equals true ignoring
 							// case; any other value, including an empty one, gives false.
-							objOIRLineItem.setActive(Boolean.parseBoolean(field.getString()));
+							rowActive=Boolean.parseBoolean(field.getString());
+							objOIRLineItem.setActive(rowActive);
 						}
 						else if (field.getName().matches("ORDERQTY"))
 						{
@@ -189,9 +207,18 @@
 					objOIRLineItem.setAdditionalParams(additionalParams);
 					objOIRLineItem.setAdditionalParamValues(additionalParamValues);
 				} 
-				// Added once per row, after all of its fields have been read.
-				lineItems.add(objOIRLineItem);
-
+				// Added once per row, after all of its fields have been read; with activeOnly,
+				// rows that are not active are left out.
+				if(!activeOnly || rowActive)
+				{
+					lineItems.add(objOIRLineItem);
+				}
+
+			}
+			// Keeps the null-instead-of-empty contract when the filter leaves nothing.
+			if(lineItems.isEmpty())
+			{
+				lineItems=null;
 			}
 		}
 
